After the latency or UDP results are merged into a server list, the caller only learns whether something was missing. It cannot tell which servers or ping URLs lacked a result. The only way to fill the gaps is to probe the whole list again, or to repeat the URL checks on its own.

I want the update helpers to be able to report exactly which entries found no data, and I want a way to ask which ping URLs still need a probe without changing the responses. Existing calls must behave exactly as they do now.

Today `updateUdpResults` walks every response and calls `updateUdpRet` with the result map. It logs each response that reports no match and finally returns a single boolean, `mismatch`. `updateLatencyFromCache` does the same for ping results. For every response with a non-null, non-empty `pingUrl`, it either copies the latency from `data` or, when the URL is not a key of `data`, sets `changed` and logs "find url not in cache". The caller gets only that boolean back. The information about which entries failed is logged and then lost.

That is the gap. In the latency tester these helpers sit right before the next round of probing. A caller that sees `true` knows some URLs or servers have no result yet, but not which ones. It has two choices. It can probe the full list again, wasting time on servers that already have a fresh latency. Or it can repeat the filtering itself, and that copy can silently drift from the rule used here. The rule is subtle enough already: the current condition spells "non-empty" with a ternary and a comparison against zero.

The fix belongs in this file, because this file is where "missing" is decided. I add a richer overload to each updater. The UDP one takes an extra collection into which every response whose `updateUdpRet` returned false is appended. The latency one takes a collection of strings into which every valid ping URL that is absent from `data` is appended.

The existing two-argument and three-argument methods stay, with the same names and parameter lists. They delegate with `null` for the new parameter, so the calls made by the latency tester compile unchanged and get the same return values. The same responses are mutated and the same log lines appear.

I considered changing the return types to return the misses instead of a boolean. That would break every current caller, which tests the boolean or ignores it. An output parameter that may be null keeps the old contract intact and costs nothing when unused.

For the UDP path I collect response objects, not keys. `updateUdpRet` decides internally what "match" means, and this file does not know which key of the map a response looks for. The response itself is the only honest handle. The parameter is typed `Collection<? super MediaServerResponse>`, so a caller can pass a list of `MediaServerResponse` or of `Object`. Adding a `MediaServerResponse` taken from a `List<? extends MediaServerResponse>` type-checks there.

For the latency path I collect URLs, because URLs are what the probe runs against. I guard against duplicates with `contains` before adding. Several responses can share a ping URL, and probing the same URL twice would be pointless. Appending also keeps list order, so the first server to mention a URL decides its position.

The collections are appended to and never cleared. A caller reusing one across rounds has to empty it first, and the javadoc says so. I do not clear them myself, because a caller might deliberately gather misses from both paths into one place.

I also want a read-only query, `getMissingPingUrls`. It returns the distinct valid ping URLs of a list that `data` does not contain, without touching any response and without logging. This lets the tester decide what to probe before it merges anything.

Its null handling follows the file's pattern. A null `data` goes through `Intrinsics.checkNotNullParameter(null, "data")` like the other map parameters. A null or empty list gives an empty `ArrayList`, not null, so callers can iterate it directly. The header comment lists the neutral answers helpers give for null or empty lists, so I extend it with "an empty list". I also add a sentence saying the update helpers can report the entries that found no result.

To make sure the query and the updater can never disagree about what counts as a usable URL, I move the test into a private `hasPingUrl`. It returns `pingUrl != null && pingUrl.length() != 0`, which is exactly what the old ternary expression meant. `updateLatencyFromCache` now calls it. The old comment that explained the ternary becomes false once the ternary is gone, so it goes, and a short comment on the helper takes its place.

There is one edge case to state plainly. A URL that is a key of `data` but maps to a null `Long` is not missing under the present code. It does not set `changed`; it just leaves `latencyMs` alone. I keep that behaviour. Such a URL is neither added to the missing collection nor returned by `getMissingPingUrls`, because both use `containsKey` exactly as the updater does. The boolean and the collection therefore always agree: the method returns true exactly when it added at least one URL, or when the URL was already in the caller's collection.

Example for the latency path: the server list holds three responses with ping URLs "a", "b", "a", and `data` maps only "b" to 45. Today the call sets the second response's `latencyMs` to 45, stores 45 under "b" in the cache if `latencyPass()` holds, and logs "find url not in cache" twice, once for each "a". It then returns true. With a missing-URL list passed in, all of that is unchanged, and the list ends as just ["a"]. `getMissingPingUrls` on the same input returns ["a"] and leaves `latencyMs` untouched on all three responses. A response whose `pingUrl` is "" still logs "not valid ping url,skipping" and contributes nothing anywhere.

Example for the UDP path: two responses, where the first's `updateUdpRet` returns true and the second's returns false. Today the call logs "no udp data match" with the second response and returns true. With an `unmatched` list it returns true as before, and the list holds only the second response. With a null or empty response list, both versions return false and add nothing. A null result map still throws before anything else happens.

Tests should pin down several things. The old signatures return the same values as before. Passing null for the new collections is harmless. Duplicate ping URLs appear once, in first-seen order. URLs present in `data` with a null value are not reported. `getMissingPingUrls` returns an empty, non-null list for null input and for a list whose URLs are all covered. Finally, for any input, the boolean from `updateLatencyFromCache` matches whether the missing list ends up non-empty when it starts empty.

@@ -2,8 +2,9 @@
  * Static helpers that read and update a list of media server responses around latency probing.
  * They choose UDP or ping from the first entry, write probe results into each response, check
  * whether any response passes, sort the list, and look up per-region data. Every helper accepts a
- * null or empty list and answers with -1, false, "ping" or no change, while a null region or
- * result map throws.
+ * null or empty list and answers with -1, false, "ping", an empty list or no change, while a null
+ * region or result map throws. The update helpers can also hand back the entries that found no
+ * result, so a caller can probe only those again.
  */
 package app.gaming.launcher;
 
@@ -12,6 +13,8 @@
 import net.alletec.TestResult;
 import app.xlog.NcgLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +100,15 @@
      * visited after a miss, and each miss is logged with its response.
      */
     public static final boolean updateUdpResults(List<? extends MediaServerResponse> responses, Map<String, TestResult> udpResults) {
+        return updateUdpResults(responses, udpResults, null);
+    }
+
+    /**
+     * Same as updateUdpResults(responses, udpResults), and in addition appends every response
+     * whose updateUdpRet reported no match to unmatched, in list order. unmatched may be null; it
+     * is never cleared, so a caller reusing it should empty it first.
+     */
+    public static final boolean updateUdpResults(List<? extends MediaServerResponse> responses, Map<String, TestResult> udpResults, Collection<? super MediaServerResponse> unmatched) {
         if (udpResults == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
@@ -113,6 +125,9 @@
                 if (!matched) {
                     NcgLog.infoObjects(new Object[]{"no udp data match", response});
                     mismatch = true;
+                    if (unmatched != null) {
+                        unmatched.add(response);
+                    }
                 }
             }
             return mismatch;
@@ -127,6 +142,15 @@
      * passing latencies.
      */
     public static final boolean updateLatencyFromCache(List<? extends MediaServerResponse> serverList, Map<String, Long> data, HashMap<String, Long> resultCache) {
+        return updateLatencyFromCache(serverList, data, resultCache, null);
+    }
+
+    /**
+     * Same as updateLatencyFromCache(serverList, data, resultCache), and in addition appends each
+     * non-empty pingUrl that is absent from data to missingUrls, once per URL and in list order.
+     * missingUrls may be null; it is never cleared, so a caller reusing it should empty it first.
+     */
+    public static final boolean updateLatencyFromCache(List<? extends MediaServerResponse> serverList, Map<String, Long> data, HashMap<String, Long> resultCache, Collection<String> missingUrls) {
         if (data == null) {
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
@@ -138,14 +162,15 @@
             for (MediaServerResponse response : serverList) {
                 String pingUrl = response.pingUrl;
 
-                // The ternary gives 0 for a non-empty URL, so this test means pingUrl is non-null
-                // and non-empty.
-                if (pingUrl != null && (pingUrl.length() == 0 ? 1 : 0) == 0) {
+                if (hasPingUrl(pingUrl)) {
                     if (!data.containsKey((Object)pingUrl)) {
                         // no result for this url yet
                         changed = true;
 
                         NcgLog.infoTagged("find url not in cache", pingUrl);
+                        if (missingUrls != null && !missingUrls.contains(pingUrl)) {
+                            missingUrls.add(pingUrl);
+                        }
                     } else {
                         // match
                         Long latency = (Long)data.get((Object)pingUrl);
@@ -172,6 +197,34 @@
         }
     }
 
+    /**
+     * Returns the distinct non-empty ping URLs of serverList that are absent from data, in list
+     * order, without touching the responses. These are the URLs updateLatencyFromCache would
+     * report as missing; a null or empty list gives an empty result.
+     */
+    public static final List<String> getMissingPingUrls(List<? extends MediaServerResponse> serverList, Map<String, Long> data) {
+        if (data == null) {
+            Intrinsics.checkNotNullParameter(null, "data");
+            throw null;
+        }
+
+        List<String> out = new ArrayList<String>();
+        if (serverList != null && !serverList.isEmpty()) {
+            for (MediaServerResponse response : serverList) {
+                String pingUrl = response.pingUrl;
+                if (hasPingUrl(pingUrl) && !data.containsKey((Object)pingUrl) && !out.contains(pingUrl)) {
+                    out.add(pingUrl);
+                }
+            }
+        }
+        return out;
+    }
+
+    // A ping URL counts only when it is non-null and non-empty.
+    private static boolean hasPingUrl(String pingUrl) {
+        return pingUrl != null && pingUrl.length() != 0;
+    }
+
     public static final void sortByScoreOrLatency(List<? extends MediaServerResponse> list) {
         if (!(list == null || list.isEmpty())) {
             // UDP lists sort by descending max score and all others by ascending latency;
